Building a document with lines and payments takes too much ceremony today. For every document a caller has to create each holder, make its own list, fill it, attach the list to the holder and then attach the holder to the document. A holder attached without a list still produces an empty wrapper element. Stock and payment entries can only be made with the no-argument constructor followed by a setter. Callers should be able to append a line by stock id, or a payment by payment id, in one step. The holders and lists should be created on first use, and the XML output for a given set of entries should not change.

The document class maps a PosDocument root with two nested holders, LineDetails and PayDetails. Each holder has exactly one mapped field: a list whose entries become repeated LineDetail or PayDetail children. The Java side offers only getters and setters. A holder starts with a null list, and the document starts with null holders. Nothing in the class helps anyone assemble these pieces.

I know how the program's own code uses this. It creates a LineDetails, an ArrayList of LineDetail and a LineDetail. It sets the holder on the document, and it repeats the whole sequence for payments. That sequence is easy to get wrong. If the list is never set on the holder, the holder still marshals, because the document field is non-null. The result is an empty LineDetails wrapper element in the admin namespace with no children. The caller also has to hold on to the list it made in order to add further entries later.

The need is the mapping's own job: filling a document with line and payment entries. So the convenience belongs here and not in each caller. I want callers to be able to say "add a line with this stock id" or "add this payment" on the document itself. The holder and its list should come into existence only when the first entry arrives.

I put the list-level append on the holders themselves, as addLineDetail(LineDetail) on LineDetails and addPayDetail(PayDetail) on PayDetails. Each creates an ArrayList when the field is still null and then appends. The holder owns the list field, so it is the natural place to initialise it. It also means someone who already has a holder, but no list, can use it directly. This needs java.util.ArrayList, which the file does not import yet, so the import comes along.

On the document I add two overloads per kind. addLineDetail(LineDetail) creates the LineDetails holder if lineDetails is null and delegates to the holder's append. addLineDetail(String stkId) builds a LineDetail for that id, appends it through the first overload and returns the new entry, so a caller can still adjust it. The payment side mirrors this with addPayDetail(PayDetail) and addPayDetail(String pmId). Returning the created entry instead of the document keeps the methods plain and avoids suggesting a builder style that the rest of the class does not use.

For the string overloads to read well, LineDetail and PayDetail each get a constructor taking their single id. Declaring a constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the program calls new PosDocumentXml.LineDetail() and new PosDocumentXml.PayDetail(). So each class also gets an explicit public no-argument constructor. Forgetting that would break both the binding and the existing callers, which makes it the most important detail of the change.

I considered creating the holders and lists eagerly in field initialisers. That would change output. A document with no lines would start emitting an empty LineDetails element, whereas today it emits none when setLineDetails is never called. Lazy creation keeps the present behaviour for every caller that does not use the new methods. Getters still return null until something is set or added, which is what existing code may test for.

None of the annotations change. The element names, the admin namespace on DocId, DocDate, LineDetails and PayDetails, and the default-namespace children all stay as they are, so the XML structure any consumer relies on is untouched. The new methods and constructors carry no XmlElement annotations. The holders use XmlAccessType.NONE and the root uses FIELD, so methods are never picked up as properties either way.

One edge case concerns mixing the styles. The adders append to whatever list is already in place. If a caller earlier set its own ArrayList, the new entries join that list, and the caller's reference sees them too. That matches what setLineDetail promises today, since the field holds the caller's list directly. If the caller set an unmodifiable list, such as one from Collections.singletonList, the add throws UnsupportedOperationException. I leave that as it is rather than silently copying the list, because copying would break the identity between what was set and what the getter returns. A second case: addLineDetail(LineDetail) with null simply appends null, the same as putting null into the list by hand today. I add no special handling there.

As an example, take a fresh document with docId D001. Today, calling setLineDetails(new LineDetails()) and marshalling gives a LineDetails element with no LineDetail children, because getLineDetail() returns null. With the new methods, calling addLineDetail("S1") and then addLineDetail("S2") on a fresh document sets lineDetails to a new holder. Its list is an ArrayList of two entries whose stkId values are S1 and S2, and the output holds one LineDetails element with two LineDetail children carrying StkId S1 and S2. A document where only addPayDetail("CASH") is called has payDetails set and lineDetails still null, so no LineDetails element appears at all, just as today when setLineDetails is never called.

A test should pin down several things. Adding to a fresh document creates the holder and a list of size one, and the returned entry is the one stored at index zero with the given id. A second add reuses the same holder and list. Adding after setLineDetails with a caller's ArrayList appends to that very list. Marshalling a document built with the adders gives the same XML as one built the old way with equal entries. Unmarshalling still works, which proves the explicit no-argument constructors are in place. A document never touched by the adders keeps null holders.

@@ -7,6 +7,7 @@
 package com.bririren.epbxml2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,6 +58,16 @@
 		public void setLineDetail(List<LineDetail> lineDetail) {
 			this.lineDetail = lineDetail;
 		}
+		/**
+		 * Appends one entry, creating the list on first use. An already set list is reused, so it
+		 * must be modifiable.
+		 */
+		public void addLineDetail(LineDetail entry) {
+			if (lineDetail == null) {
+				lineDetail = new ArrayList<LineDetail>();
+			}
+			lineDetail.add(entry);
+		}
 	}
 	
 	@XmlElement(name = "LineDetails", namespace = NameSpace.ADMIN_URI)
@@ -67,6 +78,24 @@
 	public void setLineDetails(LineDetails lineDetails) {
 		this.lineDetails = lineDetails;
 	}
+	/**
+	 * Appends one line entry, creating the LineDetails holder on first use. Without any call the
+	 * holder stays null and no LineDetails element is written.
+	 */
+	public void addLineDetail(LineDetail entry) {
+		if (lineDetails == null) {
+			lineDetails = new LineDetails();
+		}
+		lineDetails.addLineDetail(entry);
+	}
+	/**
+	 * Appends a new line entry for the given stock id and returns it.
+	 */
+	public LineDetail addLineDetail(String stkId) {
+		LineDetail entry = new LineDetail(stkId);
+		addLineDetail(entry);
+		return entry;
+	}
 	
 	@XmlRootElement(name = "LineDetail")
 	@XmlAccessorType(XmlAccessType.NONE)
@@ -74,6 +103,16 @@
 		@XmlElement(name = "StkId")
 		private String stkId;
 
+		/**
+		 * Kept explicitly: JAXB needs a no-argument constructor.
+		 */
+		public LineDetail() {
+		}
+
+		public LineDetail(String stkId) {
+			this.stkId = stkId;
+		}
+
 		public String getStkId() {
 			return stkId;
 		}
@@ -94,6 +133,16 @@
 		}
 		public void setPayDetail(List<PayDetail> payDetail) {
 			this.payDetail = payDetail;
+		}
+		/**
+		 * Appends one entry, creating the list on first use. An already set list is reused, so it
+		 * must be modifiable.
+		 */
+		public void addPayDetail(PayDetail entry) {
+			if (payDetail == null) {
+				payDetail = new ArrayList<PayDetail>();
+			}
+			payDetail.add(entry);
 		}
 	}	
 	
@@ -105,6 +154,24 @@
 	public void setPayDetails(PayDetails payDetails) {
 		this.payDetails = payDetails;
 	}
+	/**
+	 * Appends one payment entry, creating the PayDetails holder on first use. Without any call the
+	 * holder stays null and no PayDetails element is written.
+	 */
+	public void addPayDetail(PayDetail entry) {
+		if (payDetails == null) {
+			payDetails = new PayDetails();
+		}
+		payDetails.addPayDetail(entry);
+	}
+	/**
+	 * Appends a new payment entry for the given payment id and returns it.
+	 */
+	public PayDetail addPayDetail(String pmId) {
+		PayDetail entry = new PayDetail(pmId);
+		addPayDetail(entry);
+		return entry;
+	}
 	
 	@XmlRootElement(name = "PayDetail")
 	@XmlAccessorType(XmlAccessType.NONE)
@@ -112,6 +179,16 @@
 		@XmlElement(name = "PmId")
 		private String pmId;
 
+		/**
+		 * Kept explicitly: JAXB needs a no-argument constructor.
+		 */
+		public PayDetail() {
+		}
+
+		public PayDetail(String pmId) {
+			this.pmId = pmId;
+		}
+
 		public String getPmId() {
 			return pmId;
 		}
